On the SECOND up mapping page the mouse pointer is hidden only while it hovers over the mapping button. Over the clear button, the icon, the title and the rest of the page it still shows. The comment above the code says the pointer is hidden over "the controls". This page is used with a gamepad in hand, so a stray arrow over half the page is distracting. From Android Q on, the pointer should stay hidden anywhere on the page. If hiding it fails on one part of the page, the other parts should still be covered and setup should go on as it does today.

In onCreateView the page is inflated from mapping_dpad_control. The two buttons get their click listeners. Then, behind a check for Build.VERSION_CODES.Q, only primary has its pointer icon set to PointerIcon.TYPE_NULL. The comment inside that block says outright that only the primary button's pointer is hidden. The comment above the block promises to hide the pointer "over the controls". secondary, the optional image and title, and the root view all keep whatever pointer the system resolves by default. So moving from the mapping button to the clear button next to it brings the arrow back.

Right now, the call to setPointerIcon, the version check and the try/catch that logs "Could not hide mouse pointer in fragment from mapping activity" all sit inline for that one view. Copying the block three times would work, but it would triple the same try/catch in a method that is already mostly wiring. I would rather move it into a small private static helper that takes the inflater and a target view. The helper returns at once below Q, and otherwise sets the TYPE_NULL system icon inside the same try/catch with the same log text. onCreateView then calls it once each for primary, secondary and the inflated root view.

Calling the helper per view, instead of wrapping all three calls in one try, matters for the failure case. If getting or setting the icon throws for one view, the error is logged and the next view is still handled. Today a failure on primary is logged and setup continues, and that stays true for every view. The log message text stays character for character the same, so anything that filters on it keeps matching.

I set the icon on the root view as well as on the two buttons because of how pointer icons resolve. A ViewGroup first asks the child under the pointer. If that child resolves no icon of its own, the group falls back to its own icon. The image and title probably set no icon of their own, and the title is probably not selectable text. With TYPE_NULL on the root, hovering over them, or over empty padding, probably gives no pointer either. The buttons still get their own icon explicitly, so they do not depend on that fallback. That makes the intent obvious to whoever reads onCreateView next.

I also considered setting the icon only on the root and dropping the per-button calls. That leans entirely on the fallback behaviour and would quietly change how primary gets its icon today. Setting all three is only two more short calls, and it keeps the existing primary behaviour exactly as it is.

Nothing else in the method moves. The null container check still returns null before anything is inflated. The listeners are set before the pointer icons, as now. The image background and the title text built from mapping_analog_stick_input with "SECOND" and "up" are untouched. The click handlers still only forward to control when it is not null. MappingActivity creates the page by class name through the fragment factory, so the class keeps its name and no-argument construction, and that call keeps working. The header comment gets one sentence saying that the pointer is hidden over the whole page from Android Q on. The comment inside the old block, which says only primary is covered, goes away with the block, so no comment is left describing the old scope.

For an example, take a device on Android Q or later with a mouse attached. With the pointer over the MappingButton, the present code and the new code both show no pointer. Move it onto the ClearButton: today secondary has no icon set and nothing above it in the inflated layout has one either, so the default arrow probably appears. After the change secondary carries TYPE_NULL and nothing is drawn. Over the title text the same holds through the root view's icon. On a device below Q, in both versions no icon is touched at all, because the helper returns before calling setPointerIcon.

The edge cases are the pre-Q devices, where nothing may change, and a throwing getSystemIcon or setPointerIcon, which must log and carry on. image and title can be null, but they are never passed to the helper, since the root view covers them. primary and secondary already have setOnClickListener called on them before this point, so the helper does not need its own null handling.

A test should inflate the page on a Q or later configuration and check that primary, secondary and the returned root view each report a non-null pointer icon equal to the TYPE_NULL system icon. On a configuration below Q, the same three views should have no icon set. A null container should still produce a null view with no side effects.

@@ -4,7 +4,7 @@
  * secondary button clicks to the host through control. control comes from the host context in
  * MappingFragment.onAttach and is null if that cast failed, in which case the clicks are ignored.
  * No checkbox is wired and onResume is not overridden, so resuming runs only MappingFragment's
- * empty applyInvertState.
+ * empty applyInvertState. From Android Q on, the mouse pointer is hidden over the whole page.
  */
 package app.mapping.ui;
 
@@ -40,16 +40,12 @@
         primary.setOnClickListener(this::onPrimaryClick);
         Button secondary = view.findViewById(R.id.ClearButton);
         secondary.setOnClickListener(this::onSecondaryClick);
-        // Hide the mouse pointer over the controls
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Only the primary button's pointer is hidden; a failure is logged and setup
-            // continues.
-            try {
-                primary.setPointerIcon(PointerIcon.getSystemIcon(inflater.getContext(), PointerIcon.TYPE_NULL));
-            } catch (Exception e) {
-                Log.error(e, "Could not hide mouse pointer in fragment from mapping activity");
-            }
-        }
+        // Hide the mouse pointer over the whole page: both buttons and, through the root view,
+        // the icon, title and padding around them. Each view is handled on its own, so a
+        // failure on one is logged and the others are still covered.
+        hidePointer(inflater, primary);
+        hidePointer(inflater, secondary);
+        hidePointer(inflater, view);
         // The icon and title views are optional in the layout and checked for null.
         if (image != null) {
             image.setBackgroundResource(R.drawable.control_second_up);
@@ -61,6 +57,21 @@
             title.setText(text);
         }
         return view;
+    }
+
+    /**
+     * Sets an empty pointer icon on target so the mouse pointer is not drawn while it hovers
+     * over it. Pointer icons are only changed from Android Q on; on older versions this does
+     * nothing. A failure is logged and setup continues.
+     */
+    private static void hidePointer(@NonNull final LayoutInflater inflater, @NonNull final View target) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return;
+        try {
+            target.setPointerIcon(PointerIcon.getSystemIcon(inflater.getContext(), PointerIcon.TYPE_NULL));
+        } catch (Exception e) {
+            Log.error(e, "Could not hide mouse pointer in fragment from mapping activity");
+        }
     }
 
     private void onPrimaryClick(View view) {
